A dive started from high up lands badly. The descent over the whole air-down cycle is fixed at 10 units, so a dive begun higher than that is still in mid-air when the cycle runs out. It is then dropped straight onto the ground in a single frame. A dive should reach the ground smoothly as its cycle finishes, whatever the start height. Low dives should behave exactly as they do today.

On the first frame after firing, `updateIfNeeded` records the start height in `startJumpHeight`. Every frame after that it sets feetY to that height plus `maxDistanceY * percentDone`. The ground is at 0 and heights in the air are negative. If the feet reach 0 first, the attack ends at that point. If the cycle finishes first, the snap block still sets feetY to 0. The existing comment says so. For a start of -6 this works: the feet reach 0 at 60% of the cycle. For a start of -20 they are only at about -10 when the cycle ends, so the last frame drops the character 10 units at once. The cause is the constant `maxDistanceY`. It sets the total descent regardless of where the dive begins.

My fix is to derive the total descent from the start height. It becomes the larger of `maxDistanceY` and the negated start height. That lives in one small private helper, and the setFeetY call uses it. Any start at or below 10 units (-10 up to 0) keeps the descent of 10, so those dives are unchanged frame for frame. A start of -6 still lands at 60%, and -10 still lands as the cycle ends. A higher start stretches the descent to the full height: -20 gives -20 + 20·percentDone, which reaches 0 as the cycle finishes instead of hanging at -10. Because the start height is fixed once recorded, recomputing the helper each frame gives a constant and needs no new field on the character.

The code suggests two other routes, and I reject both. One is to hand a dive that is still airborne to `JumpingFalling`, the way `abortSpecialAirDownAndStartFalling` does. That would change which code clears the invincibility flags and plays the landing sound. It would also leave attacks disabled until landing. The other is to lengthen the cycle for high starts. The cycle's duration belongs to the character, not to this class, so I leave it alone. A faster descent from higher up also reads naturally as a stronger dive.

The horizontal path is untouched: X still moves up to 15 units and is still clamped at the other character's X. The `isInAir` cancel on the first frame stays as it is. The `Math.max` also keeps a non-negative start height harmless, since the descent then simply stays at 10. The snap block stays because `percentDone` is read before `cycle.increment`. On the final frame the feet are probably still a small step above 0, so the snap is still needed, but it now covers only that last frame's share of the descent. I rewrite the comment there and the class header, which states a fixed descent of 10.

A test should pin down that starts of -6 and -10 give the same feetY at each percentDone as now. It should also check that a start of -20 gives -10 at 50% and reaches 0 only as the cycle completes, with no jump larger than one frame's step.

@@ -1,7 +1,8 @@
 /*
  * Runs a diving attack begun in the air along a fixed path. Over the character's air-down cycle, X
  * moves up to 15 units in the facing direction and feetY increases by 10 toward the ground at 0,
- * with one of five poses chosen by the character's attack flags. The first call after firing
+ * or by the whole start height when the attack begins higher than 10, so a high dive lands as the
+ * cycle finishes. One of five poses is chosen by the character's attack flags. The first call after firing
  * records the start X, height and facing, and later calls follow the cycle. The attack ends when
  * the feet reach the ground or the cycle finishes. abortSpecialAirDownAndStartFalling cancels it
  * and hands the character to JumpingFalling as a drop from rest.
@@ -65,11 +66,14 @@
                 }
             }
             // Example: a start height of -6 reaches 0 at 60% of the cycle, which ends the attack
-            // below.
-            character.setFeetY(character.getStartJumpHeight() + maxDistanceY * percentDone);
+            // below. From higher than maxDistanceY the descent is stretched so the feet reach the
+            // ground as the cycle finishes: a start height of -20 is at -10 at 50% and 0 at 100%.
+            character.setFeetY(character.getStartJumpHeight()
+                    + getDescentDistance(character.getStartJumpHeight()) * percentDone);
 
             cycle.increment(timeDelta);
-            // When the cycle runs out while still in the air, feetY is still snapped to 0; both
+            // When the cycle runs out while still in the air, feetY is still snapped to 0; with the
+            // stretched descent that gap is only the last frame's share of the descent. Both
             // invincibility flags are cleared either way.
             if (character.getFeetY() >= 0 || cycle.isFinished()) {
                 character.setFeetY(0);
@@ -79,6 +83,15 @@
                 character.isBlockedInvincibleUntilTouchesGound(false);
             }
         }
+    }
+
+    /**
+     * Returns how far feetY moves toward the ground over the whole cycle: maxDistanceY for low
+     * starts, or the full start height when the attack begins higher, so the dive does not end in
+     * mid-air and get snapped down to the ground.
+     */
+    private static float getDescentDistance(float startJumpHeight) {
+        return Math.max(maxDistanceY, -startJumpHeight);
     }
 
     /**
